The combobox script always behaves as an editable control. Clicking anywhere on the input's wrapper opens the list. Whenever the model has a save URL or an onSave handler, a save function is wired in. Pages that only need to display the current choice cannot opt out of either behaviour without giving the model different save settings.

Templates that render this script should be able to mark the combobox as read-only. A read-only combobox keeps its values and its arrow link, but the container does not act as an open trigger and no selection is ever saved. Existing users must see exactly the same output as today.

Today the rendered script always registers a click handler on `container`, the parent of the input looked up by `name`. Clicks on that parent are forwarded to `container.next("a.arrow")`, except when the target carries the `applyButton` class. Later, the configuration object gets a `save` entry whenever `this.model.getSaveUrl() != null || this.model.getOnSave() != null`. Nothing in the template controls either of these. They follow the model alone.

That is a real gap for a display-only use. `IComboDataModel` is shared, and its save settings describe how the data would be persisted. They do not describe whether this particular rendering should persist anything. A caller that wants to show the current value without letting it be changed has two choices today. It can give the template a model whose save getters return null, or it can live with a control that saves. Neither is a good answer. The decision belongs to the template, like `binded` already does.

So I want a new public boolean, `readOnly`, next to `binded` and `name`. It defaults to `false` and has a matching fluent setter on `ComboboxScriptBuilder`, following exactly the pattern of the existing `binded(boolean)` and `name(String)` setters. With the default, rendering must produce byte-for-byte the same script as now. Builders that never call the new setter are therefore unaffected.

I could make read-only mean more, for example emitting a `disabled` key into the configuration. But that key would only help if `charisma.ComboBoxHelper` understands it, and I have no reason to think it does. I also considered adding something like `isReadOnly()` to `IComboDataModel`. That changes an interface implemented elsewhere and again mixes persistence data with presentation. The template-level flag only touches what this class already emits, so it stays entirely under this file's control.

Read-only therefore has two effects. First, the `container.on("click", …)` block is emitted only when `readOnly` is false. The arrow link itself is untouched, so the list can still be opened deliberately to see the choices. The wrapper no longer invites interaction, and the `applyButton` special case becomes moot because no handler exists. The `var container = input.parent();` line stays unconditional. It is harmless, and keeping it avoids reshaping the surrounding script.

Second, the save condition becomes `!this.readOnly && (this.model.getSaveUrl() != null || this.model.getOnSave() != null)`. Inside that branch nothing changes. When both a save URL and an onSave string are set, onSave still wins, and the `saveValuesToRest` and `eval` factory paths are emitted as before. The comment above the condition currently says a save entry appears only if a save URL or an onSave string is set. It has to mention the read-only case too, or it becomes misleading.

The `load`/`values` branch and the `bind` entry are independent of editing, so they stay exactly as they are. A read-only combobox still receives either a `load` function calling `helper.loadValuesFromRest` or the inline `values` array. Each option still carries `text`, `id`, `styleClass`, and the conditional `empty` and `checked` keys. A read-only combobox that is also `binded` still gets `bind: byid("link_" + id)`.

Because the click block sits in the middle of heavily nested append calls, wrapping it in an `if` means re-indenting that whole block by one level. That is in line with the file's style, where every logical block is already a brace-delimited scope. The JS indentation inside the output is driven by `increaseIndent`/`decreaseIndent`, not by the Java indentation, so the emitted text for the non-read-only path is unchanged. The existing comment about the `applyButton` exclusion moves with the block. The header comment also needs mending. It currently claims the script forwards clicks unconditionally and may hold an optional save function. I will qualify both statements with the read-only case.

Here is one example, with `name` "priority" and a model whose `getSaveUrl()` returns "/rest/issue/save", whose `getOnSave()` is null and whose `getLoadUrl()` is null. Under the present lines the script contains `container.on("click", function (e) {` with the forwarding body. The configuration object ends with `values: [...]` followed by `save: function (helper) { return helper.saveValuesToRest("/rest/issue/save"); }`. With `readOnly` left at false, the new lines produce exactly that. With `readOnly(true)` on the builder, the `container.on` block is absent and the object closes right after the `values` array. There is no `save` key, and `multi` and the values are identical.

A second example uses the same setup but sets `getOnSave()` to "handler" as well. Today the save entry is the factory that evaluates "handler" and calls it with `helper.getCommand(title, emptyValue)`. Read-only drops it just the same, because the guard is checked before either save source is consulted. The read-only case does not depend on which save source the model uses.

On the JSONBuilder side, skipping the `save` name is the same situation as a model that has no save settings today. `jsonBuilder.end()` closes the object after whatever entry came last, so no dangling comma or name is possible. Skipping the click block happens before `JSONBuilder` is even created. It cannot disturb the object.

A test should render the template with the default flag and compare against the current output for both the save-URL and onSave models, to pin down that nothing moves. It should then render with `readOnly(true)` and assert three things: the output has no `container.on(` and no `save` key, it still contains `charisma.ComboBoxHelper.create(input, "` with the escaped current value id, and it still contains the `values` or `load` entry. A read-only plus `binded` case should confirm that `bind` survives. It is also worth checking that the builder setter returns the builder, so it chains with `model`, `binded` and `name`.

@@ -1,9 +1,10 @@
 /*
  * Emits a script block that sets up a combobox on page load. It looks up the input whose id is the
- * given name and forwards clicks on the input's parent to the following "a.arrow" link. It then
- * calls charisma.ComboBoxHelper.create with the input, the model's current value id and a
- * configuration object. The object always holds the multi flag. It may also hold a bind
- * expression, either a load function or an inline values array, and an optional save function.
+ * given name and, unless the combobox is read-only, forwards clicks on the input's parent to the
+ * following "a.arrow" link. It then calls charisma.ComboBoxHelper.create with the input, the
+ * model's current value id and a configuration object. The object always holds the multi flag. It
+ * may also hold a bind expression, either a load function or an inline values array, and an
+ * optional save function, which a read-only combobox never gets.
  * Strings go through JsStringUtil.stringLiteral before being placed in double-quoted JS literals.
  * The parent ComponentScriptTemplate emits the script dependencies before this block.
  */
@@ -33,6 +34,11 @@
    * Used as the DOM id of the input the script looks up.
    */
   public String name;
+  /**
+   * When true, clicks on the input's parent are not forwarded to the arrow link and no save entry
+   * is written, so the combobox shows its values but never writes a selection back.
+   */
+  public boolean readOnly = false;
   protected ComboboxScriptTemplate() {
     super();
   }
@@ -63,32 +69,36 @@
           // arrow link.
           builderContext.append("var container = input.parent();");
           builderContext.appendNewLine();
-          builderContext.appendIndent();
-          builderContext.append("container.on(\"click\", function (e) {");
-          builderContext.appendNewLine();
-          builderContext.increaseIndent();
-          {
+          // A read-only combobox keeps the arrow link as its only trigger, so clicks on the
+          // container are not forwarded.
+          if (!this.readOnly) {
             builderContext.appendIndent();
-            // Clicks whose target has class applyButton are not forwarded, so that button keeps
-            // its own behaviour.
-            builderContext.append("if (!($(e.target).hasClass(\"applyButton\"))) {");
+            builderContext.append("container.on(\"click\", function (e) {");
             builderContext.appendNewLine();
             builderContext.increaseIndent();
             {
               builderContext.appendIndent();
-              builderContext.append("container.next(\"a.arrow\").click();");
+              // Clicks whose target has class applyButton are not forwarded, so that button keeps
+              // its own behaviour.
+              builderContext.append("if (!($(e.target).hasClass(\"applyButton\"))) {");
+              builderContext.appendNewLine();
+              builderContext.increaseIndent();
+              {
+                builderContext.appendIndent();
+                builderContext.append("container.next(\"a.arrow\").click();");
+                builderContext.appendNewLine();
+              }
+              builderContext.decreaseIndent();
+              builderContext.appendIndent();
+              builderContext.append("}");
+              builderContext.appendNewLine();
               builderContext.appendNewLine();
             }
             builderContext.decreaseIndent();
             builderContext.appendIndent();
-            builderContext.append("}");
+            builderContext.append("});");
             builderContext.appendNewLine();
-            builderContext.appendNewLine();
-          }
-          builderContext.decreaseIndent();
-          builderContext.appendIndent();
-          builderContext.append("});");
-          builderContext.appendNewLine();
+          }
           builderContext.appendIndent();
           builderContext.append("charisma.ComboBoxHelper.create(input, \"");
           // The selected id is the second argument to create, as an escaped string.
@@ -153,9 +163,9 @@
             }
             jsonBuilder.end();
           }
-          // A save entry appears only if a save URL or an onSave string is set; when both are set,
-          // onSave wins.
-          if (this.model.getSaveUrl() != null || this.model.getOnSave() != null) {
+          // A save entry appears only if the combobox is not read-only and a save URL or an onSave
+          // string is set; when both are set, onSave wins.
+          if (!this.readOnly && (this.model.getSaveUrl() != null || this.model.getOnSave() != null)) {
             jsonBuilder.name("save");
             if (this.model.getOnSave() == null) {
               builderContext.append("function (helper) {");
@@ -253,6 +263,10 @@
       ((ComboboxScriptTemplate)this.template).name = value;
       return this;
     }
+    public ComboboxScriptTemplate.ComboboxScriptBuilder readOnly(boolean value) {
+      ((ComboboxScriptTemplate)this.template).readOnly = value;
+      return this;
+    }
     public static ComboboxScriptTemplate.ComboboxScriptBuilder create() {
       return new ComboboxScriptTemplate.ComboboxScriptBuilder(new ComboboxScriptTemplate());
     }
